Stopping the batch recognition service does not actually stop batch recognition. The service hands the work to a separate thread and returns at once. The platform then tears the service down immediately, so the thread keeps using a destroyed service as its context, and a later stopService call has nothing to act on.

The work should run for as long as the service is alive. Stopping the service should end the batch cleanly: finish and save the card in progress, then leave the remaining cards pending for the next start.

Today onHandleIntent builds a RecognizeThread, which extends HandlerThread, reads the package signature, sets the thread to Thread.MIN_PRIORITY and calls start(). After that the method returns. An IntentService calls stopSelf for the start id once onHandleIntent returns. With a single start, the service is therefore destroyed almost immediately, while the recognition loop is still at its first card.

Everything the loop does from then on goes through BatchService.this. That includes storage checks, database access, the flag file under getApplicationInfo().dataDir and the LocalBroadcastManager broadcast. All of it runs against a service that has already gone through onDestroy.

The program does stop this service from an activity with stopService(new Intent(this, BatchService.class)), and that call has no effect on recognition. Either the service is already gone, or it is stopped again without the thread ever learning about it. Every pending card in the database is processed regardless of the stop.

The cause is the split between the service and the work. The recognition loop is not tied to the service's lifetime, and nothing passes a stop request to it. IntentService already gives me a background worker thread that keeps the service alive while onHandleIntent is running. It also queues further start intents behind the current one. The extra thread throws all of that away.

One fix the code seems to invite is to keep the separate thread and set a stop flag in onDestroy. That cannot work. Because onHandleIntent returns right after start(), onDestroy runs almost at once, so the loop would see a stop request after its first card on every ordinary start. Moving to a plain Service with its own thread and explicit stopSelf handling would also work, but it rewrites far more than needed. I could also interrupt the thread, but interruption does nothing for the long native calls such as Understanding_BizCard_Batch and AutoImageProcess.

So I run the loop directly on IntentService's worker thread. RecognizeThread becomes a Runnable instead of a HandlerThread, and onHandleIntent calls its run() synchronously. I keep the class name. Its name argument only ever fed the HandlerThread constructor, so the constructor loses it. HandlerThread is no longer used, so its import goes. The old javadoc says run overrides HandlerThread's run without preparing a Looper, and that now needs rewording to describe a plain loop running on the worker thread.

To keep the old intent of running recognition at low priority, I lower the worker thread with Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST) before calling run(). This is the android.os.Process counterpart of Thread.MIN_PRIORITY, and it needs a new import. Only this service's work runs on that worker thread, so I don't bother restoring the priority afterwards.

The signature lookup keeps its place in onHandleIntent, before the loop runs, and its comment changes from "before start" to "before the loop runs". I leave the case where the lookup throws alone, since that is not what this task is about.

For stopping, I add a volatile boolean, mStopRequested, which onDestroy sets before calling super.onDestroy(). It has to be volatile because onDestroy runs on the main thread and the loop reads the flag on the worker thread. IntentService's onDestroy quits the worker looper, but the message being handled, which is our onHandleIntent, keeps running until it returns. The loop therefore still has a chance to see the flag and wind down.

The flag is checked in one place only: at the top of each pass of the while(true) loop, before anything else. That placement matters because of the flag-file protocol. generateFlag records the card in progress, and deleteFlag runs only after saveFieldToDatabase and updateWCCardBatchToDatabase with -1. If I stopped between the two sides, or between recognition and saving, the flag file would survive. The next run would then mark that card with batch value 2, as if it had been interrupted by a crash. Checking only between cards means a stop always lets the current card finish with its fields saved, its batch value set to -1, its flag file deleted and its broadcast sent.

When the loop breaks on a stop request, it falls through to the existing synchronized block that clears Global.mBatchIsRuning. Since the check comes before checkFlag, a flag file left from an earlier crash is not handled by a loop that is stopping. It stays in place and is handled by the next start, exactly as if the batch had not begun.

As an example, suppose three cards are pending and the user stops the service while the first is being recognized. Today, onHandleIntent has already returned and the service is already destroyed, so the stop changes nothing. The thread recognizes all three cards, marks each with -1 and broadcasts three card ids. With the new code, the service is still inside onHandleIntent when stopService arrives, and onDestroy sets mStopRequested. The first card completes: saved, marked -1, flag deleted, broadcast sent. The next pass then sees the flag and breaks. Global.mBatchIsRuning returns to false, and the other two cards keep their pending batch value, because readBatchWCCard never picked them up.

In a second example, with no stop and two start intents close together, the old code spawned a second thread. That thread returned immediately because of the running flag. Now the second intent waits in IntentService's queue until the first loop ends, then runs a fresh loop. That loop either finds cards added in the meantime or finds none and returns, after which IntentService stops the service. Cards added mid-batch were already picked up before, because readBatchWCCard is called on every pass, so nothing is lost.

One edge case remains. If the service is stopped and restarted quickly, the new instance's loop may start while the old instance's worker is still finishing its current card. The new loop then sees Global.mBatchIsRuning set and returns, just as overlapping starts return today, and the remaining cards wait for the next start. I prefer that to blocking the new worker on the class lock, since that would hang the new service indefinitely if the flag were ever left set. The comment at the end of run that talks about "a later thread" is reworded to talk about a later loop. The class header is reworded to describe the worker-thread model and the stop behaviour.

A test should pin down three things. First, with several pending cards, the service stays alive until the queue is empty. Second, stopping it partway leaves the finished cards at -1 and the rest still pending, with no wcm_flag.txt left in the data directory and Global.mBatchIsRuning false afterwards. Third, a start with no pending cards still returns promptly and the service stops itself.

@@ -1,13 +1,15 @@
 /*
- * Runs batch business-card recognition in the background. Each start intent launches a
- * low-priority RecognizeThread that repeatedly reads a pending card from the SQLite database,
- * recognizes its front and rear images through the native JNISDK calls, saves rotated images and
- * contact images, writes the parsed fields back, and broadcasts the card id locally. The static
- * Global.mBatchIsRuning flag, guarded by the BatchService class lock, lets only one thread process
- * at a time, so later starts return at once. A flag file in the app data directory holds the id of
- * the card in progress and is deleted only after that card is saved. The package signature read in
- * onHandleIntent is passed to every recognition call, so it must be in place before the thread
- * starts.
+ * Runs batch business-card recognition in the background. Each start intent runs a RecognizeThread
+ * loop on IntentService's own worker thread, lowered to the lowest priority, so the service stays
+ * alive for as long as cards are being processed. The loop repeatedly reads a pending card from the
+ * SQLite database, recognizes its front and rear images through the native JNISDK calls, saves
+ * rotated images and contact images, writes the parsed fields back, and broadcasts the card id
+ * locally. The static Global.mBatchIsRuning flag, guarded by the BatchService class lock, lets only
+ * one loop process at a time, so overlapping starts return at once. Stopping the service asks the
+ * loop to end after the card in progress is saved; the remaining cards stay pending for the next
+ * start. A flag file in the app data directory holds the id of the card in progress and is deleted
+ * only after that card is saved. The package signature read in onHandleIntent is passed to every
+ * recognition call, so it must be in place before the loop runs.
  */
 package com.zenvetia.bcr.worldcard.main;
 
@@ -19,8 +21,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Binder;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zenvetia.bcr.JNISDK;
@@ -56,6 +58,13 @@
 
     private RecognizeThread mBatchRecognize = null;
 
+    /**
+     * Set by onDestroy when the service is stopped, for example through stopService. The
+     * recognition loop checks it before taking the next card, so the card in progress is still
+     * saved and its flag file removed before the loop ends.
+     */
+    private volatile boolean mStopRequested = false;
+
     // Binder given to clients
     private final IBinder mBinder = new LocalBinder();
 
@@ -82,19 +91,25 @@
 
     @Override
     public void onDestroy(){
+        // Ask a running loop to finish the current card and then stop. IntentService quits its
+        // worker looper here, but onHandleIntent keeps running until the loop returns.
+        mStopRequested = true;
         super.onDestroy();
     }
 
     
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A new thread is built for every intent. If another thread is already processing, the new
-        // one's run returns at once on the shared running flag.
-        mBatchRecognize = new RecognizeThread("Batch");
+        // The loop runs right here on IntentService's worker thread. Returning from this method
+        // lets IntentService stop the service, so the work must not be handed to another thread
+        // that would outlive the service and never see a stop. Starts arriving meanwhile queue up
+        // behind this one; if a loop is already processing elsewhere, run returns at once on the
+        // shared running flag.
+        mBatchRecognize = new RecognizeThread();
 
         try {
-            // GET_SIGNATURES fills pi.signatures. This must happen before start because run reads
-            // mSignature[0] for each side.
+            // GET_SIGNATURES fills pi.signatures. This must happen before the loop runs because
+            // run reads mSignature[0] for each side.
             PackageInfo pi= getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             mSignature = pi.signatures;
           } catch (PackageManager.NameNotFoundException e) {
@@ -102,10 +117,10 @@
         }
 
         if (mBatchRecognize != null) {
-            mBatchRecognize.setPriority(Thread.MIN_PRIORITY);
-            // onHandleIntent returns right after start, so recognition carries on in this separate
-            // thread rather than on IntentService's worker thread.
-            mBatchRecognize.start();
+            // Recognition keeps running at the lowest priority, now on this worker thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
+            // Blocks until no card is left, the loop stops on its own, or a stop is requested.
+            mBatchRecognize.run();
         }
     }
 
@@ -115,13 +130,13 @@
     }
 
     /**
-     * Overrides run without calling HandlerThread's own run, so no Looper is prepared. The thread
-     * is a plain loop that ends when no card is left, storage is missing or the flag file can't be
-     * written.
-     */
-    public class RecognizeThread extends HandlerThread {
-        public RecognizeThread(String aName) {
-            super(aName);
+     * The recognition loop, run by onHandleIntent on IntentService's worker thread instead of being
+     * started as a thread of its own, so the service stays alive while it works. It is a plain loop
+     * that ends when no card is left, storage is missing, the flag file can't be written or the
+     * service has been asked to stop.
+     */
+    public class RecognizeThread implements Runnable {
+        public RecognizeThread() {
         }
 
         /**
@@ -209,10 +224,16 @@
                 Global.mBatchIsRuning = true;
             }
 
-            // Processes one pending card per pass. The loop leaves on missing storage, on
-            // readBatchWCCard returning zero or less, or on a failed flag write, then falls
-            // through to clear the running flag.
+            // Processes one pending card per pass. The loop leaves on a stop request, on missing
+            // storage, on readBatchWCCard returning zero or less, or on a failed flag write, then
+            // falls through to clear the running flag. The stop request is checked only here,
+            // between cards, so a stop never leaves a card half recognized with its flag file in
+            // place.
             while(true) {
+                if (mStopRequested) {
+                    break;
+                }
+
                 Global.mBatchIsRuning = true;
 
                 if(!CommonUtility.hasStorageOnSDCard(BatchService.this, true)) {
@@ -425,8 +446,8 @@
                 cardModel.clear();
             }  
 
-            // The flag is cleared under the same class lock, so a later thread can pass the check
-            // at the top of run.
+            // The flag is cleared under the same class lock, so a later loop, from this service or
+            // a newly started one, can pass the check at the top of run.
             synchronized (BatchService.class) {
                 Global.mBatchIsRuning = false;
             }
